When this login form binding loses something, it does so silently. A text change in the title or subtitle that has nowhere to be stored just disappears, a click without a view model does nothing, and an absent form state or icon produces an empty screen with no hint of the cause. Please make these situations visible in the device log, saying which link was absent, and let a developer trace what each binding pass refreshes when they ask for it. On-screen text must never be logged, and what the form displays and stores must stay as it is.

The two reverse listeners take a text change from a view and walk down a chain: view model, then pin form state, then the LiveData that holds the string. Each step sits in its own null check, and none of the checks has an else branch. If any link is absent, the method returns normally and the new text is gone. That is a reasonable outcome for a binding, but nobody watching the device can tell it from a listener that never fired.

The click handler has the same shape. It reads the view model once, navigates if there is one, and otherwise does nothing. A user tapping an unresponsive button and a developer who forgot to set the model see exactly the same thing: nothing at all. The binding pass adds a third case, because an absent form state leaves null values to be bound, and an icon that cannot be resolved becomes 0 through safeUnbox.

The need is therefore for diagnostics, not for different behaviour. Dropping the change, ignoring the click and binding empty values are all legitimate when data is absent, and throwing instead would turn a harmless start-up order into a crash. I keep every outcome and only say why it happened. The platform Log class is enough for that, with one tag matching the class name. At 17 characters the tag is within the 23-character limit that older platform versions enforce in isLoggable.

For the listeners I flatten the nested checks. The state is looked up only when the view model exists, the LiveData only when the state exists, and a single condition then decides between storing the value and reporting the loss. The alternative is an else on each of the three nested levels in both listeners, which means six log calls with nearly the same wording. One shared reporting method that receives the view model and the state can work out which link broke, so the two listeners cannot drift apart in their messages.

Take a title change to "Reset" while the view model is set but getPinFormState returns null. Today the outer check passes, the state check fails, and onChange returns without a trace. With the new code the state is null, so the LiveData is null as well, and a warning reads "Dropped title change: view model has no pin form state". If the state exists and getTitle returns a LiveData, both versions call setValue with "Reset" and nothing is logged.

The level matters as much as the message. When a model is cleared, the binding probably blanks the text views itself, and that programmatic change comes back through the same listeners with no view model in place. Warning about that would cry wolf on an ordinary teardown. So an absent view model is a debug line for text changes, while a view model that is present but has no state or no LiveData is a warning, since that looks like a genuine wiring mistake.

The click is different. It only happens because somebody touched the control, so there is no innocent programmatic route to worry about. A click without a view model gets a warning straight away, in the else branch of the check that already exists. The field is still read once into a local, so the check and the report agree about the same object.

In the binding pass I report right after the form state is looked up, because at that point both the model and the state are known and no value has been read yet. A view model without a form state is a warning that names what is being refreshed. Everything else is a trace, useful when chasing an update that never arrives but too chatty for normal running, so it sits behind an isLoggable check at verbose level. The descriptive string is not built unless one of the two lines will actually be written.

The flags are a bit mask, and printing the raw number would send the reader back to the source to decode it. I turn the bits into names instead. A mask of 9 comes out as "subtitle|viewModel", and 16 comes out as "all". The names need care: the change handler called onTitleChanged sets bit 1, yet that bit belongs to the subtitle, because the branch guarded by mask 25 is the one that reads getSubtitle. The description follows what is bound, not what the handler is called, otherwise the trace would mislead in precisely the case it exists for.

The icon needs its own message, because three situations collapse into the same 0. The state may offer no icon LiveData, the LiveData may hold no value yet, or it may hold a literal 0. I read the value once into a local, unbox that same local, and hand it to the reporting method. With a LiveData whose value is null, iconRes is 0 today and remains 0, and the log now says "Image left empty: icon LiveData has no value". With any non-zero resource id there is no message.

I skip the icon message when the form state itself is null, since that situation is either already covered by the warning at the top of the pass or is simply a form without a model. An absent LiveData is a warning because waiting will not cure it, whereas an empty or zero value is a debug line: it is probably normal for a moment while the screen starts.

Privacy limits what may go in these messages. The strings belong to a pin form, and although they are meant to be titles, the listeners forward whatever the views contain. So the reporting method receives only a field name and the two objects it checks for null. It never receives the text, which makes it hard to leak by accident later. I also avoid printing the view model or the state, because their string forms are not something this class controls.

Compatibility is simple. The data binding mapper constructs LoginFormBinding2 with a binding component and a view, and neither the constructor nor any existing method signature needs to move. The accessors on the model and the state are each still called at most once per text change, in the same order, and the icon's value is still read once. The comment on the title listener says a change without a destination is dropped, and it should now say that it is logged too. The remaining cost is repetition: a view that changes often while unwired will log each time, which I accept because each line stands for a real loss.

Tests should capture the log and pin down the outcomes alongside the messages. A title change with a null state must store nothing and produce one warning naming the state; the same change with no view model must be a debug line. A fully wired change must store the string and stay silent, and no captured line may contain the text. For the icon, a null value, a zero and a real id are the three inputs worth checking. I would also check that the trace appears only when verbose logging is enabled for the tag, and that a mask of 1 is described as the subtitle.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 
 public class LoginFormBinding2 extends LoginBaseBinding implements OnClickCallback.Listener {
 
+    /**
+     * Log tag. Enable the VERBOSE level for it to trace what each binding pass refreshes.
+     */
+    private static final String TAG = "LoginFormBinding2";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
@@ -52,21 +58,19 @@
     
     /**
      * Reverse binding for titleText: each text change is stored in the title LiveData of the pin
-     * form state. The edit is dropped if the view model, state or LiveData is null.
+     * form state. The edit is dropped and logged if the view model, state or LiveData is null.
      */
     private InverseBindingListener titleListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             String title = TextViewBindingAdapter.getTextString(LoginFormBinding2.this.titleText);
             ResetPinViewModel viewModel = LoginFormBinding2.this.viewModel;
-            if (viewModel != null) {
-                PinScreenViewModel state = viewModel.getPinFormState();
-                if (state != null) {
-                    MutableLiveData<String> liveData = state.getTitle();
-                    if (liveData != null) {
-                        liveData.setValue(title);
-                    }
-                }
+            PinScreenViewModel state = viewModel != null ? viewModel.getPinFormState() : null;
+            MutableLiveData<String> liveData = state != null ? state.getTitle() : null;
+            if (liveData != null) {
+                liveData.setValue(title);
+            } else {
+                logDroppedEdit("title", viewModel, state);
             }
         }
     };
@@ -79,17 +83,76 @@
         public void onChange() {
             String subtitle = TextViewBindingAdapter.getTextString(LoginFormBinding2.getTitleView(LoginFormBinding2.this));
             ResetPinViewModel viewModel = LoginFormBinding2.this.viewModel;
-            if (viewModel != null) {
-                PinScreenViewModel state = viewModel.getPinFormState();
-                if (state != null) {
-                    MutableLiveData<String> liveData = state.getSubtitle();
-                    if (liveData != null) {
-                        liveData.setValue(subtitle);
-                    }
-                }
+            PinScreenViewModel state = viewModel != null ? viewModel.getPinFormState() : null;
+            MutableLiveData<String> liveData = state != null ? state.getSubtitle() : null;
+            if (liveData != null) {
+                liveData.setValue(subtitle);
+            } else {
+                logDroppedEdit("subtitle", viewModel, state);
             }
         }
     };
+
+    /**
+     * Logs a text change that could not be stored and names the first missing link. Without a view
+     * model this is only a debug line, since clearing the model blanks the views and so ends up
+     * here too. With a model set, the same loss is a warning. The text itself is never logged.
+     */
+    static void logDroppedEdit(@NonNull String field, @Nullable ResetPinViewModel viewModel, @Nullable PinScreenViewModel state) {
+        if (viewModel == null) {
+            Log.d(TAG, "Dropped " + field + " change: no view model");
+        } else if (state == null) {
+            Log.w(TAG, "Dropped " + field + " change: view model has no pin form state");
+        } else {
+            Log.w(TAG, "Dropped " + field + " change: pin form state has no " + field + " LiveData");
+        }
+    }
+
+    /**
+     * Warns when the view model has no form state to bind. Any other pass is traced at VERBOSE
+     * level only, so the description is not built in normal running.
+     */
+    private static void logBindingPass(long dirtyFlags, @Nullable ResetPinViewModel viewModel, @Nullable PinScreenViewModel state) {
+        if (viewModel != null && state == null) {
+            Log.w(TAG, "View model has no pin form state, binding empty values for " + describeDirtyFlags(dirtyFlags));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel != null ? " from the pin form state" : " without a view model"));
+        }
+    }
+
+    /**
+     * Names the set bits of a dirtyFlags value, lowest bit first. For example, 9 gives
+     * "subtitle|viewModel".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        // The index of each name is the position of its bit.
+        String[] names = {"subtitle", "title", "icon", "viewModel", "all"};
+        StringBuilder description = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                if (description.length() > 0) {
+                    description.append('|');
+                }
+                description.append(names[bit]);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells apart the cases that all end in icon resource 0. A missing LiveData is a warning; an
+     * empty or zero value may still be replaced later and is a debug line.
+     */
+    private static void logEmptyIcon(@Nullable LiveData<Integer> liveData, @Nullable Integer value) {
+        if (liveData == null) {
+            Log.w(TAG, "Image left empty: pin form state has no icon LiveData");
+        } else if (value == null) {
+            Log.d(TAG, "Image left empty: icon LiveData has no value");
+        } else {
+            Log.d(TAG, "Image left empty: icon LiveData holds 0");
+        }
+    }
 
     /**
      * Static accessor that returns the instance's titleView; subtitleListener uses it to read the
@@ -238,6 +301,8 @@
         ResetPinViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.navigateToLoginFragment();
+        } else {
+            Log.w(TAG, "Click ignored: no view model");
         }
     }
 
@@ -264,6 +329,7 @@
             if (viewModel != null) {
                 pinFormState = viewModel.getPinFormState();
             }
+            logBindingPass(dirtyFlags, viewModel, pinFormState);
             if ((dirtyFlags & 25) != 0) {
                 if (pinFormState != null) {
                     subtitle = pinFormState.getSubtitle();
@@ -304,7 +370,12 @@
                 updateLiveDataRegistration(2, iconRes2);
                 // safeUnbox turns a null LiveData or a null value into 0. For example, with no
                 // view model set, iconRes stays 0.
-                iconRes = safeUnbox(iconRes2 != null ? iconRes2.getValue() : null);
+                Integer iconValue = iconRes2 != null ? iconRes2.getValue() : null;
+                iconRes = safeUnbox(iconValue);
+                // A missing form state is already covered by logBindingPass.
+                if (iconRes == 0 && pinFormState != null) {
+                    logEmptyIcon(iconRes2, iconValue);
+                }
             }
         } else {
             str2 = null;
